Around a daylight-saving change, some time codes fall off the three-hour grid. On the day the clocks go forward or back, slots after the change produce an hour such as 7 or 5 where 6 is expected, so the data for those slots is never found. A day list that starts at 01:00 because the local midnight was skipped causes the same drift. A given day index and hour should always produce the same day-and-hour code, whatever clock changes the local time zone has. The text shown on the slider stays as it is.

computeTimeCode turns a day index and a slider hour into an hour offset, h3, counted from the start of that day. It rounds the hour, corrected by the zone offset, down to a multiple of 3. The +24 bias keeps the integer division from truncating toward zero. To get from that offset to a day and hour, the method sets the shared local calendar to days.get(day), calls calendar.add(Calendar.HOUR_OF_DAY, h3) and reads DAY_OF_MONTH and HOUR_OF_DAY back from it. The local calendar is only being used as a counter here. The intended result is pure field arithmetic: midnight of that date plus h3 hours, on a clock that never jumps.

A local calendar does jump. add with HOUR_OF_DAY adds elapsed time. When a daylight-saving change falls between midnight and the target hour, the wall-clock fields come out one hour off. Take a zone at +1 in winter that moves to +2 during the run of days in the list. initCurrent records timeZoneShiftE as 3600000. It then gets (3600000+1800000+43200000)/3600000 = 13, so shift3 is 1 and timeZoneShiftH is 1. On the day the clocks go forward, slider hour 6 gives h3 = (6+24+1-1+1)/3 = 10, then 10*3-24 = 6. Six elapsed hours from 00:00 reach 07:00 on the new clock, so the code is the day times 100 plus 7. Codes on days without a clock change have an hour that is a multiple of 3, so this one points at a slot that does not exist. updateZentanex passes it to screenGui.onTimeCodeSet as if it were valid.

The autumn change fails the other way. If the offset was +2 when initCurrent ran, timeZoneShiftH is 2 and shift3 is 2. Slider hour 6 again gives h3 = 6. Six elapsed hours from midnight now reach 05:00, because the hour between 02:00 and 03:00 repeats. The code ends in 05 instead of 06. In both cases the code is wrong for every slot on the change day that lies after the jump. On the days before and after it, no change is crossed and the codes come out right, which makes the fault easy to miss.

There is a second way to reach the same drift. createDayList sets HOUR_OF_DAY to 0 on a lenient local calendar. In a zone whose clock change happens at midnight, 00:00 does not exist on that date, and the calendar probably resolves it to 01:00. The entries after it are built with add on DAY_OF_MONTH, which keeps the wall time, so they probably carry the 01:00 along as well. computeTimeCode then counts from 01:00 instead of from midnight, and the codes for all those days are one hour late.

The fix I want keeps the meaning of h3 exactly as it is and only changes what it is added to. I take the year, month and day of days.get(day) from the local calendar. These fields are right even when the entry sits at 01:00. I place a second calendar, fixed to UTC, at 00:00 of that date and add h3 there. UTC has no daylight saving, so adding 6 hours always gives hour 6, and adding -3 hours always gives 21:00 on the previous date. The previous date is handled across month and year boundaries by the calendar itself, just as it is today. The code is still DAY_OF_MONTH*100 + HOUR_OF_DAY, so the format that screenGui and the data lookup rely on does not change.

Copying the date into its own helper, which I call setSlotDay, keeps computeTimeCode readable. It also puts in one place the rule that only the date of a list entry matters. The helper calls clear() on the UTC calendar before it sets the fields. clear() keeps the calendar's time zone but resets minutes, seconds and milliseconds to zero. The list entries keep whatever minutes and seconds new Date() had, because createDayList only sets the hour. Those leftovers never reached the code before either, but starting from a clean midnight removes any doubt.

I considered fixing the day list instead, by resetting minutes and seconds and stepping over a skipped midnight. That would deal with the 01:00 entries, but not with the main case. Elapsed-hour addition on a local calendar still drifts on the change day even when it starts from a true midnight. I also considered correcting h3 with the zone offset of each day, using getOffset on the day's own date. That would spread offset handling further into the arithmetic, and it would still depend on add behaving well around the jump. A calendar with no jumps is the direct fix for arithmetic that was never meant to follow the wall clock.

For dates without a clock change the results stay the same. With timeZoneShiftH 5 and shift3 2, day index 1 at hour 0 still gives h3 = -3 and the code for 21:00 on the date before today. The comment above computeTimeCode keeps that worked example and now also says that the arithmetic runs on a UTC calendar. In the Berlin-like spring case, the code for slider hour 6 on the change day becomes the day times 100 plus 6. In the autumn case it becomes the day times 100 plus 6 instead of plus 5. The text shows 7:00 and 8:00 for those slots, the slot hour plus the recorded offset, and updateText leaves that as it is.

The shared calendar is still used in createDayList and initCurrent. It is also still used inside the new helper to read the date fields, so the order in which it is overwritten does not matter. The header comment currently says that the single calendar is reused and overwritten by each computation. That is no longer the whole story, so I reword it to say that the codes come from a separate UTC calendar. The comment on createDayList claims the entries have the hour set to 0. I add that on a day whose midnight is skipped an entry may land later, and that only its date is used.

One limitation remains, and I leave it alone on purpose. updateText and the hour grid both use shift3 from the offset recorded in initCurrent. After a daylight-saving change, the shown local hour is therefore an hour away from the real wall clock. ScreenGui hands getHourShift to the calendar widget, which probably builds its hour labels from that single shift. Changing the shift per day would alter what the widget and the slider show, and the task is only about the codes. The codes identify slots by their fixed hour, and with this fix they do so correctly on every day.

The UTC calendar comes from Calendar.getInstance with TimeZone.getTimeZone("UTC"). That needs an import of java.util.TimeZone and nothing outside the standard library. Like the shared calendar, it is a per-instance field, so no new state is shared between objects. computeTimeCode is called from the UI paths through set and addHours, and from initCurrent, all on the same thread as before.

The callers keep working without changes. ScreenGui still takes its first code from initCurrent, which calls computeTimeCode after createDayList has filled days. addHours and set still return and clamp exactly as before, and WdtCalendar's call to set(u.mainIndex/subUnits, u.subIndex*3) gets the same positions and text. The only difference a caller sees is a different code on a day with a clock change, and it is always a valid code. updateZentanex's comparison against the last code keeps suppressing repeats as before.

A test should set the default zone to one with daylight saving and build a list that spans a change, for example by fixing the date the list starts from. It should then check two things. First, for every day index and every slider hour from 0 to hoursMax in steps of 3, the code's last two digits are a multiple of 3. Second, the codes for consecutive slots are three hours apart when read as dates. The spring and autumn examples above should yield 6 instead of 7 or 5. A zone without daylight saving, such as +5, should give exactly the codes it gives today, including 21:00 on the previous date for day index 1 at hour 0.

@@ -4,8 +4,10 @@
  * time-zone offset, builds the day list and moves to the next 3-hour slot. After that, set and
  * addHours move the position, clamp it to the range and refresh the text, and they notify
  * ScreenGui through onTimeCodeSet only when the code changes. initScale has to come before
- * initCurrent, because createDayList uses daysInterval. The single calendar is reused, and its
- * time is overwritten by each computation.
+ * initCurrent, because createDayList uses daysInterval. The local calendar is reused, and its
+ * time is overwritten by each computation. Time codes are worked out on a separate UTC calendar
+ * from the date of each day entry, so a daylight-saving change cannot move them off the 3-hour
+ * grid.
  */
 package com.zentanex;
 
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeAxis
 {
@@ -29,6 +32,13 @@
 	private Context context;
 	private ScreenGui screenGui;
 	private Calendar calendar = Calendar.getInstance();
+	
+	/**
+	 * Calendar without daylight saving, used only for the slot arithmetic in computeTimeCode.
+	 * Adding hours to it always moves the hour field by exactly that amount, which a local
+	 * calendar does not do on the day the clocks change.
+	 */
+	private Calendar slotCalendar = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
 	
 
 	private int daysInterval = 13;
@@ -79,15 +89,16 @@
 	}
 	
 	/**
-	 * Starts from midnight of days[day], shifts the hour by the zone offset and rounds down to a
-	 * 3-hour boundary; the +24 keeps the division non-negative. With an offset of +5h
+	 * Starts from midnight of the date of days[day], shifts the hour by the zone offset and rounds
+	 * down to a 3-hour boundary; the +24 keeps the division non-negative. With an offset of +5h
 	 * (timeZoneShiftH 5, shift3 2) and hour 0: (0+24+2-5+1)/3 = 7, then 7*3-24 = -3, so the code
-	 * lands at 21:00 on the previous day.
+	 * lands at 21:00 on the previous day. The hours are added on slotCalendar, which has no
+	 * daylight saving, so on the day the clocks change hour 6 still gives 6 and not 7 or 5.
 	 */
 	public int computeTimeCode( int day, int hour )
 	{
 		
-		calendar.setTime( days.get(day) );
+		setSlotDay( day );
 		
 		int h3 = ( hour + 24 + shift3 - timeZoneShiftH + 1 )/3;
 		
@@ -95,12 +106,29 @@
 		
 		MLog.LOGE(TAG, "timeZoneShiftH = " + timeZoneShiftH + "; shift3 = " + shift3 + "; hour = " + hour + "; h3 = " + h3);
 		
-		calendar.add( Calendar.HOUR_OF_DAY, h3 );
+		slotCalendar.add( Calendar.HOUR_OF_DAY, h3 );
 		
 		// Day of month times 100 plus hour, e.g. the 14th at 21:00 gives 1421; the month is not
 		// encoded.
-		return calendar.get(Calendar.DAY_OF_MONTH) * 100 + calendar.get(Calendar.HOUR_OF_DAY);
-
+		return slotCalendar.get(Calendar.DAY_OF_MONTH) * 100 + slotCalendar.get(Calendar.HOUR_OF_DAY);
+
+	}
+	
+	/**
+	 * Puts slotCalendar at 00:00 of the date of days[day]. Only the year, month and day are read
+	 * from the local calendar, so an entry that does not sit exactly at midnight (on a day whose
+	 * midnight is skipped by a clock change) still gives the right start.
+	 */
+	private void setSlotDay( int day )
+	{
+		calendar.setTime( days.get(day) );
+		
+		int year = calendar.get( Calendar.YEAR );
+		int month = calendar.get( Calendar.MONTH );
+		int dayOfMonth = calendar.get( Calendar.DAY_OF_MONTH );
+		
+		slotCalendar.clear();
+		slotCalendar.set( year, month, dayOfMonth, 0, 0, 0 );
 	}
 	
 	
@@ -221,6 +249,8 @@
 	/**
 	 * Builds daysInterval+1 entries starting at yesterday with the hour set to 0. The first three
 	 * are labelled yesterday, today and tomorrow; the rest show the weekday name and day of month.
+	 * Where a clock change skips midnight an entry may land later in the day; computeTimeCode
+	 * uses only the date of each entry, so this does not affect the time codes.
 	 */
 	void createDayList()
 	{
